The main screen always opens on the first tab unless the launching intent names a tab. Users who mostly work in another tab, such as the autorun or memory-clean tab, have to switch to it on every launch. The screen should reopen on the tab that was shown last. Explicit tab requests in the launch extras should still win, and a remembered tab that no longer exists should fall back to the first tab.

Today the tab host gets its selection in only two ways. When the first tab is added, the host selects it. When the launch intent carries extras, onCreate calls tabHost.setCurrentTab(extras.getInt("tabCurrent")). Nothing records which tab the user was looking at. So a plain launch with no extras always lands on the first tab. The listener set with setOnTabChangedListener already sees every switch, but it only uses that to hide the ad marker.

I want to remember the index of the tab being shown in AppPrefs under a new key, "key_last_tab", and restore it on a plain launch. I store the index, not the tabId. The tabId is the visible, localized label, because addTab uses the tag as the label, so a stored label would stop matching after a language change. TabChangeListener is the natural place to write the value, since it runs on every switch. By the time the listener is called, main.tabHost.getCurrentTab() already returns the new index. main.prefs is assigned before the listener is installed, so it is safe to use there.

Ordering is the main trap. The listener is installed before any tab is added. Adding the first tab selects it and reports that change, so the listener writes 0 before the rest of onCreate runs. For that reason the stored value has to be read right after prefs is created, before setOnTabChangedListener and the addTab calls. The restore then goes at the end, as an else branch of the existing extras check. An explicit tabCurrent from the extras keeps priority, and a bundle without tabCurrent still selects the first tab as the comment there says. I also check the stored index against tabHost.getTabWidget().getTabCount(). If the ad tab was last shown as index 3 and the install has since become ad-free, only three tabs exist, so 3 < 3 fails and the first tab stays selected. The listener has already written 0 by then, which clears the stale value.

Examples: with "key_last_tab" stored as 2 and no extras, the present code shows tab 0, and the new code shows tab 2, the memory-clean tab. With extras holding tabCurrent 1, both versions show tab 1, and the new code also remembers 1 for the next plain launch. On a first install nothing is stored, so -1 is read, the branch is skipped, and the first tab shows as before.

A test should launch Main with no stored value and assert that tab 0 is current. It should then select tab 2, destroy and relaunch, and assert that tab 2 is current. It should seed an index equal to the tab count and assert the first tab, and check that extras still override the stored index. onDestroy kills the process, so the write has to be persisted when it happens rather than at shutdown. AppPrefs.putInt is probably immediate, as the existing RecentUpdateListener also relies on it, but that still has to be checked.

@@ -85,6 +85,9 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.tabmain);
 		prefs = new AppPrefs(getApplicationContext());
+		// Read before any tab is added: adding the first tab selects it and reports the change,
+		// which overwrites the stored value.
+		int lastTab = prefs.getInt("key_last_tab", -1);
 		// The receiver is delivered on the main thread, so it cannot fire before onCreate has
 		// finished building the tabs it touches.
 		registerReceiver(updateReceiver, new IntentFilter("update_message_change"));
@@ -139,6 +142,10 @@
 		if (hasExtras && extras != null) {
 			// A bundle without a tabCurrent int yields 0, which selects the first tab.
 			tabHost.setCurrentTab(extras.getInt("tabCurrent"));
+		} else if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			// Reopens the tab shown last. An index that no longer exists, such as the ad tab after
+			// the app became ad-free, keeps the first tab.
+			tabHost.setCurrentTab(lastTab);
 		}
 		SplashHelper.show(this, getString(R.string.app_name), new SplashCallback(this));
 		floatWinBusiness.toggleFloatWinService(true, false);
@@ -256,6 +263,9 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
+			// Remembers the shown tab by index, since the tag is a localized label, so that the next
+			// launch without extras reopens it.
+			main.prefs.putInt("key_last_tab", main.tabHost.getCurrentTab());
 			// Selecting the ad tab hides its marker but leaves the stored message count untouched.
 			if (main.getString(R.string.ad_tabTitle).equals(tabId)) {
 				UpdateMessageReceiver.setAdMarker(main, false);
